SMS autofill on the card OTP screen takes the first six digits in a row that it finds in the approved message. Bank messages often state the amount before the code, so a six-digit amount can land in the pin field instead of the OTP. The start of a longer reference number can land there too, and codes of any other length are never offered. Autofill should offer only a complete number of the length the pin field expects, and never the amount being paid. If nothing qualifies, the user should get the existing manual-entry fallback.

The launcher callback searches the approved SMS with the pattern `\d{6}` and takes the first hit. That pattern makes two assumptions. The first is that every code has six digits, and the second is that the first six digits in a row are the code. Neither is safe for payment messages, which usually carry an amount and often a reference number as well.

Take the message "INR 150000 at store. OTP 482913" with a `paymentAmount` of 150000 and a `pinLength` of 6. The present search returns 150000, and `setText` puts the amount into the pin view. The pattern also has no boundaries, so "Ref 98765432, OTP 482913" returns 987654, which is only the front of the reference number. The user then has to notice the wrong value, clear it and type the real code, which is worse than having no autofill at all.

The callback already has what it needs to do better. The pin view exposes `pinLength`, so the expected length does not have to be a literal. The fragment also knows `paymentAmount`, so I can recognise the one number that is most likely to be mistaken for a code. I want a candidate to be a run of exactly `pinLength` digits with no digit on either side, and I skip any candidate whose text equals the amount. The first remaining candidate wins. With these rules both messages above give 482913. A plain "code 482913 valid" also gives 482913, as it does today.

I considered looking for a word such as "OTP" and taking the number closest to it. That depends on each bank's wording and language, and the number can stand before or after the word, so it needs more rules and fails in less obvious ways. I also considered `\b` as the boundary, but it would reject "OTP482913", because a letter followed by a digit is not a word boundary. That message works today and must keep working. Lookarounds that exclude only neighbouring digits accept it and still reject part of a longer number.

When nothing qualifies, the search returns null and the existing `?: kotlin.run` branch takes over, so manual entry needs no new code. This changes the result for some messages. "12345678" on its own gives 123456 today and will give nothing, because no complete six-digit number is there. A message whose only six-digit number equals the amount will also go to manual entry. A real code could match the amount by chance, but that is very rare and costs the user only some typing, whereas filling in the amount is almost always wrong.

The length comes from the pin view, so the search needs a binding. If `binding` is null, the result is null too. That loses nothing, because both branches already reach the pin view through `binding?.pinView` and do nothing without it. A null `paymentAmount` excludes no candidate, since a matched string never equals null. An amount written as "150000.00" is still skipped, because the digits before the point form a complete run. An amount with grouping commas, such as "1,50,000", contains no six-digit run in the first place.

Some limits remain. For a four-digit pin, "OTP 4821" finds nothing today and will give 4821, but a year or the last digits of a card could come first in such a message and be chosen instead. I accept that, because taking the first candidate is already the rule and the user can correct the field. The exclusion also relies on `paymentAmount` being in the same unit as the message, which is probably so but should be checked. If it is not, the amount is simply not recognised.

I put the selection in the companion object next to `isPgUnsupported`, which `CardNativeOtpResendObserver` already calls there and which stays as it is. It then takes plain values and can be tested without a fragment. Tests should pin down the amount before the code, a longer number before the code, "OTP482913", a four-digit length, a null amount, and the two cases that return null: only the amount present, and only an overlong number present. The file's opening comment and the comment in the callback both describe the six-digit rule, so they have to change with it.

@@ -5,8 +5,9 @@
  * observers registered in onViewCreated feed its results back into error text, the resend
  * countdown label, the loader and snackbars. For SMS autofill, onCreate starts a user-consent
  * request, onStart registers a receiver, and smsConsentLauncher reads the approved message, takes
- * the first six-digit run and re-arms the request. binding exists only between onCreateView and
- * onDestroyView, so every view access goes through it null-safely.
+ * the first code of the pin's length that is not the payment amount, and re-arms the request.
+ * binding exists only between onCreateView and onDestroyView, so every view access goes through it
+ * null-safely.
  */
 package `in`.pellalor.pgwrapper.presentation.fragment
 
@@ -809,12 +810,15 @@
             // through to the manual-entry path.
             val message = data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE).toString().trim()
 
-            // Extract the OTP from the message
-            val otp = "\\d{6}".toRegex().find(message)?.value
-
-            // Takes the first run of six digits, so "code 482913 valid" gives 482913 and
-            // "12345678" gives 123456. With no match, after 500 ms the pin view regains focus and
-            // the soft keyboard is requested so the code can be typed.
+            // Extract the OTP from the message. The pin view decides how long the code is; without
+            // a view there is nothing to fill, so the result is null.
+            val otp = binding?.pinView?.let { pinView ->
+                extractOtp(message, pinView.pinLength, paymentAmount)
+            }
+
+            // With pinLength 6, "code 482913 valid" gives 482913, while "12345678" gives no match
+            // because it is a longer number. With no match, after 500 ms the pin view regains focus
+            // and the soft keyboard is requested so the code can be typed.
             otp?.let {
                 binding?.pinView?.run {
                     setText(otp, false)
@@ -848,6 +852,21 @@
         const val INITIAL_STATE: Int = 0
 
         /**
+         * Returns the first number in the message that has exactly pinLength digits and is not the
+         * payment amount, or null when there is none. With pinLength 6 and amount 150000,
+         * "INR 150000 at store. OTP 482913" gives 482913. A null amount excludes nothing.
+         */
+        fun extractOtp(message: String, pinLength: Int, paymentAmount: Int?): String? {
+            val amountText = paymentAmount?.toString()
+            // Only neighbouring digits are ruled out, so "OTP482913" still matches but a part of a
+            // longer reference number does not.
+            return "(?<!\\d)\\d{$pinLength}(?!\\d)".toRegex()
+                .findAll(message)
+                .map { it.value }
+                .firstOrNull { it != amountText }
+        }
+
+        /**
          * With extraTimeout, any code outside CardOtpViewModel.ignoredStatusCodes counts as
          * unsupported. Without it, only the literal "0008" or a null or empty code does.
          */
